The cover binder's `call` method does everything in one long body: it loads the image, applies the aspect ratio and arranges the layout. It reads the same cover view from the holder through three separate paths, one of them under a second, differently typed local. The wide and stacked layout branches repeat each other almost line for line, differing only in the cover width and in which rule is cleared and which is set.

I want the binder split into clearly separated steps, with the two arrangements expressed once. This keeps the two rule sets from drifting apart. The visible layout and loading behaviour must stay exactly as it is today.

Today `call` casts the emitted value to a `ProfileViewHolderHost.Cover` and sets the title and description text. Everything after that is one flat sequence. It resolves a `Uri` for the cover's `imageId` and loads it through a local `UrlImageView image`, resizing with 0 and 500. It then applies the ratio through a second local, `FixedRatioUrlImageView coverImage`, plus a copy of `item.ratio`. Finally it fetches the cover's layout params a third time through `viewHolder.coverImage.getLayoutParams()`. All three reads name the same field, so the two locals and the inline access are just three names for one view.

The layout part is where the duplication hurts most. The wide branch and the stacked branch share the same skeleton. Each sets the cover width, sets the height to `WRAP_CONTENT`, clears one relative rule by passing 0 as the anchor, and adds the other rule anchored on `R.id.avatar_cover_container`. Only three things differ:
- the width: half of `getMeasuredWidth()`, or `MATCH_PARENT`
- which rule is cleared
- which rule is set

Because the params are reused across binds, the clearing matters. The comments say so twice, once per branch. A future edit that touches one branch and forgets its mirror would leave both `BELOW` and `RIGHT_OF` on the info container. That is exactly the drift I want to rule out.

I plan to keep `call` as a short sequence. It sets the text and reads `viewHolder.coverImage` once into a single final local. It then calls three private helpers in the same order the work happens today: load the image, apply the ratio, arrange the layout. Keeping that order matters. The ratio block calls `requestLayout()`, and the arrangement reads the holder's measured width. Neither should move relative to the other or to the image request.

For loading, the helper takes the view as a `UrlImageView` and the resolved `Uri`. This keeps the `load` call and the `into(image, null)` call on exactly the static type they use now, so no overload resolution can shift. The resize arguments 0 and 500 stay where they are, and the `UrlImageView` import stays in use.

The ratio helper takes the `FixedRatioUrlImageView` and the float ratio as parameters. Its body stays untouched: the exact float comparison, the writes to `aspectRatio`, `ratioMode` and `layoutDone`, and the `requestLayout()` call. The existing comments move along with it.

The arrangement helper takes the cover view and a boolean for wideness. The wideness test `item.ratio > 1f` stays in `call` next to its comment, which still holds: exactly 1 counts as not wide. Inside the helper, the cover width becomes one conditional expression and the height is set once. The two rules are picked as a cleared rule and an anchored rule from the same boolean. The clearing call with anchor 0 comes before the anchoring call, as in both branches today.

I considered a smaller step: keep the if/else and only hoist the shared height assignment out of it. That leaves the mirrored rule pair written twice, which is the part most likely to go wrong. I also considered a single helper taking the width, the cleared rule and the anchored rule as separate arguments, called from each branch. That still needs the branch, and it spreads the knowledge of which rule pairs with which width across two call sites. Deriving all three from one boolean puts the pairing in one place.

Two examples show the behaviour stays the same. Take a cover with ratio 1.5 on a holder measured at 720 pixels. Today the wide branch sets the cover width to 360, the height to `WRAP_CONTENT`, clears `BELOW` and anchors `RIGHT_OF`. Afterwards the conditional yields 360, the cleared rule is `BELOW` and the anchored rule is `RIGHT_OF`, so the calls match one for one. Now take ratio 1.0. Today the stacked branch sets the width to `MATCH_PARENT`, clears `RIGHT_OF` and anchors `BELOW`. Afterwards `1.0 > 1f` is false, so the width is `MATCH_PARENT`, the cleared rule is `RIGHT_OF` and the anchored rule is `BELOW`, the same result.

An unmeasured holder still gives a width of 0 in the wide case, and the comment on that moves into the helper. A value that is not a `Cover` still fails at the same cast on the first line. The cover view is read once rather than three times. That is the same object, since nothing between those reads assigns the field, so the view that gets loaded, resized and laid out is unchanged. The class keeps its public fields, its constructor and `call(Object)`. The new helpers are private, so nothing outside the class sees a different surface.

A test should bind a `Cover` with ratio 1.5 to a holder that was reused from a stacked bind. It should assert that the info params end up with `RIGHT_OF` set to the cover container and `BELOW` cleared, and that the cover width is half the measured width. A second test should do the reverse with ratio 1.0, and also with ratio exactly equal to the current `aspectRatio`. That confirms `requestLayout()` is skipped when neither the ratio nor the mode changes, while the arrangement still runs.

@@ -35,17 +35,28 @@
         viewHolder.titleView.setText(CommonUtils.htmlToSpanned(profile.title));
         viewHolder.descriptionView.setText(CommonUtils.htmlToSpanned(profile.description));
 
-        Uri uri = viewHolder.uriResolver.resolve(ImageScope.GLOBAL, item.imageId);
-        UrlImageView image = viewHolder.coverImage;
-        // The image URL comes from resolving the cover's imageId in the global scope. The request
-        // passes 0 and 500 to resize before loading into the cover view.
+        final FixedRatioUrlImageView coverImage = viewHolder.coverImage;
+        loadCoverImage(coverImage, viewHolder.uriResolver.resolve(ImageScope.GLOBAL, item.imageId));
+        applyRatio(coverImage, item.ratio);
+        // A ratio of exactly 1 counts as not wide. For example, 1.5 takes the side-by-side branch,
+        // while 1.0 and 0.75 take the stacked branch.
+        arrangeCover(coverImage, item.ratio > 1f);
+
+    }
+
+    // The image URL comes from resolving the cover's imageId in the global scope. The request
+    // passes 0 and 500 to resize before loading into the cover view.
+    private void loadCoverImage(final UrlImageView image, final Uri uri) {
+
         ImageRequest request = image.load(CommonUtils.uriToString(uri));
         request.specBuilder.resize(0, 500);
         request.into(image, null);
 
-        // apply the cover ratio, relayout only when it changed
-        FixedRatioUrlImageView coverImage = viewHolder.coverImage;
-        float ratio = item.ratio;
+    }
+
+    // apply the cover ratio, relayout only when it changed
+    private void applyRatio(final FixedRatioUrlImageView coverImage, final float ratio) {
+
         // This is an exact float comparison. Writing the fields and relayouting happen only when
         // the ratio or the mode differs from what the view already has.
         if (coverImage.aspectRatio != ratio || coverImage.ratioMode != 1) {
@@ -55,34 +66,25 @@
             coverImage.requestLayout();
         }
 
-        // A ratio of exactly 1 counts as not wide. For example, 1.5 takes the side-by-side branch,
-        // while 1.0 and 0.75 take the stacked branch.
-        final boolean isCoverWide = item.ratio > 1f;
+    }
 
-        RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams)viewHolder.coverImage.getLayoutParams();
+    // A wide cover sits beside the info container, any other cover sits above it.
+    private void arrangeCover(final FixedRatioUrlImageView coverImage, final boolean isCoverWide) {
+
+        RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams)coverImage.getLayoutParams();
         RelativeLayout.LayoutParams infoLayoutParams = (RelativeLayout.LayoutParams)viewHolder.infoContainer.getLayoutParams();
 
-        if(isCoverWide) {
+        // A wide cover gets half the holder's measured width, which is 0 if the holder has not
+        // been measured yet. Any other cover spans the full width.
+        coverLayoutParams.width = isCoverWide ? viewHolder.getMeasuredWidth() / 2 : ViewGroup.LayoutParams.MATCH_PARENT;
+        coverLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // The cover gets half the holder's measured width. If the holder has not been measured
-            // yet, that width is 0.
-            coverLayoutParams.width = viewHolder.getMeasuredWidth() / 2;
-            coverLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Passing 0 as the anchor clears the BELOW rule from the other branch. Otherwise BELOW
-            // and RIGHT_OF would both stay on the reused params.
-            infoLayoutParams.addRule(RelativeLayout.BELOW, 0);
-            infoLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.avatar_cover_container);
-
-        } else {
-
-            coverLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            coverLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // This mirrors the wide branch. RIGHT_OF is cleared so the info container sits only
-            // below the cover.
-            infoLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            infoLayoutParams.addRule(RelativeLayout.BELOW, R.id.avatar_cover_container);
-
-        }
+        // Passing 0 as the anchor clears the rule of the other arrangement, so BELOW and RIGHT_OF
+        // never both stay on the reused params.
+        final int clearedRule = isCoverWide ? RelativeLayout.BELOW : RelativeLayout.RIGHT_OF;
+        final int anchoredRule = isCoverWide ? RelativeLayout.RIGHT_OF : RelativeLayout.BELOW;
+        infoLayoutParams.addRule(clearedRule, 0);
+        infoLayoutParams.addRule(anchoredRule, R.id.avatar_cover_container);
 
     }
 
